A malformed entry in the weapon progression resource makes startup fail with an anonymous null or cast error. This happens when an entry is not an object, lacks "kind", or lacks its numeric amount, and also when "entries" is missing. Loading should instead reject it with a message naming the offending entry key.

Today `load` trusts the shape of every entry. It calls `getAsJsonObject()` on each value and `values.get("kind").getAsString()`, then reads `damageAddition` or `damageMultiplier` with `getAsDouble()`. The only entry-specific check comes after that, in the final validation `if`. So several bad entries never reach the message that names the key. A melee entry with no `damageAddition` hits a null. An entry whose value is a bare number such as 3 fails the object cast. A missing `entries` object makes `entrySet()` run on null. In each case the catch wraps the error as "Cannot load weapon progression", and the cause says nothing about which of possibly many items is broken.

I want every structural problem in an entry to go through the existing message "Invalid weapon progression rule: " plus the key, so a broken resource points straight at the culprit. The catch-all wrapper stays, so the outer exception and its text do not change; only the cause becomes informative. I check the shape explicitly with `isJsonObject`, `isJsonPrimitive` and `isNumber`. I do not catch and rethrow per entry, because that would also swallow unrelated failures.

For `kind`, I accept any primitive. Something like `true` becomes "true" and is then rejected as an unknown kind, as today. I compute whether the kind is known once and reuse it in the final check, and I shorten the comment about `&&` binding, which no longer applies. I fetch the amount field only under its own name, and only a known kind requires it to be a number. An unknown kind with no amount therefore still ends up in the unknown-kind rejection rather than a null. A missing or non-object `entries` gets its own message. The resource path, the map order and the returned values for valid entries are unchanged.

Examples: `{"kind":"melee"}` under key minecraft:iron_sword currently fails with a null pointer inside the wrapper. Afterwards the cause reads "Invalid weapon progression rule: minecraft:iron_sword". `{"kind":"bow","damageMultiplier":1.25}` still yields Rule("bow", 0.0, 1.25). Tests should cover a non-object value, a missing kind, a missing or string-valued amount, and a missing `entries` object.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.akashiclibrary.balance;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,17 +61,29 @@
 				throw new IllegalStateException("Missing weapon progression resource");
 			JsonObject data = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8))
 					.getAsJsonObject();
-			for (var entry : data.getAsJsonObject("entries").entrySet()) {
-				JsonObject values = entry.getValue().getAsJsonObject();
-				String kind = values.get("kind").getAsString();
+			JsonElement entries = data.get("entries");
+			if (entries == null || !entries.isJsonObject())
+				throw new IllegalStateException("Missing weapon progression entries");
+			for (var entry : entries.getAsJsonObject().entrySet()) {
+				// A malformed entry (not an object, no usable kind, or a missing or non-numeric
+				// amount field) is reported by its key instead of failing on a null or a cast.
+				JsonElement raw = entry.getValue();
+				JsonElement kindValue = raw.isJsonObject() ? raw.getAsJsonObject().get("kind") : null;
+				if (kindValue == null || !kindValue.isJsonPrimitive())
+					throw new IllegalStateException("Invalid weapon progression rule: " + entry.getKey());
+				JsonObject values = raw.getAsJsonObject();
+				String kind = kindValue.getAsString();
+				boolean known = kind.equals("melee") || kind.equals("bow");
+				JsonElement amount = values.get(kind.equals("melee") ? "damageAddition" : "damageMultiplier");
+				if (known && (amount == null || !amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber()))
+					throw new IllegalStateException("Invalid weapon progression rule: " + entry.getKey());
 				// Only the field that matches kind is read; for example,
 				// {"kind":"bow","damageMultiplier":1.25} yields Rule("bow", 0.0, 1.25).
-				double melee = kind.equals("melee") ? values.get("damageAddition").getAsDouble() : 0.0;
-				double bow = kind.equals("bow") ? values.get("damageMultiplier").getAsDouble() : 1.0;
+				double melee = kind.equals("melee") ? amount.getAsDouble() : 0.0;
+				double bow = kind.equals("bow") ? amount.getAsDouble() : 1.0;
 				// Rejects unknown kinds, non-finite values, a negative addition and a multiplier
-				// below 1.0. Because && binds tighter than ||, the first term means neither melee
-				// nor bow.
-				if (!kind.equals("melee") && !kind.equals("bow") || !Double.isFinite(melee) || melee < 0.0
+				// below 1.0.
+				if (!known || !Double.isFinite(melee) || melee < 0.0
 						|| !Double.isFinite(bow) || bow < 1.0)
 					throw new IllegalStateException("Invalid weapon progression rule: " + entry.getKey());
 				result.put(entry.getKey(), new Rule(kind, melee, bow));
